Tapping the same link twice in quick succession on the landing screen opens its destination twice and records two link interactions. A double tap should not leave the user with a duplicate screen to back out of, and it should not inflate the link figures in analytics.

Please make a link ignore a repeat tap on the same URL within half a second of the tap that was followed: no second navigation and no second interaction event. Tapping a different link must still respond at once, and tapping the same link again later must work as it does today.

The callback that handleHyperlink returns has no memory of earlier calls. Each time it runs, it parses the URL, passes the result to navigationManager.handleDeepLink, and then, as its own comment says, logs. Two taps that land before the screen changes are therefore two complete, independent runs. Whether NavigationManager drops a duplicate destination would have to be checked, but even if it does, the interaction would still be counted twice.

The record of the last followed link has to live in the view model and not inside the returned lambda. ComponentsList calls handleHyperlink(component) for several components while it builds the UI, so a recomposition probably produces a new lambda between two taps. A variable captured by the lambda would then start empty and miss the repeat. Two private properties, lastFollowedUrl and lastFollowedAt, survive that, because every callback made by the same view model shares them.

I compare the URL as well as the time. A window based on time alone would be simpler, but it would also swallow a tap on a different link made shortly after the first, and that tap is a real choice by the user. The cost of keying on the URL is that two components pointing at the same URL count as one link inside the window. I accept that, since both lead to the same place and the second navigation is exactly the duplicate to avoid.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, so the same link could stay ignored for a long time. elapsedRealtime only moves forward. The window is REPEAT_TAP_WINDOW_MS, set to 500 milliseconds, which should be long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

Take a link that is tapped at 10000 ms and again at 10200 ms on that clock. At present both taps reach handleDeepLink. With the check, the first tap finds lastFollowedUrl different from its URL, so it is stored and followed. The second tap has the same URL and a difference of 200, which is below 500, so the callback returns before parsing anything. A third tap at 10600 ms has a difference of 600 and is followed again.

That third tap also shows why an ignored tap must not update lastFollowedAt. If it did, the stored time would be 10200, the difference at 10600 would be only 400, and someone tapping steadily could keep the link dead indefinitely. Because only followed taps are stored, the window always ends 500 ms after the last navigation. The comparison is strict, so a tap exactly 500 ms later is followed. The first tap always passes, because lastFollowedUrl starts as null and cannot equal a URL. Tapping link A, then B, then A again within the window follows all three, since only the latest URL is kept; that sequence is not a double tap, so I see no reason to keep a longer history.

The signature of handleHyperlink and the type of its callback stay the same, so callers need no change. The early exit needs a label on the lambda, which lets the rest of the body keep its shape and indentation. The function's comment says that the callback navigates and then logs, which would no longer hold for every call, so it has to mention the ignored repeat. I add no locking around the two properties, because the callbacks are click handlers and should all arrive on the main thread.

A test should control the system clock and count calls to handleDeepLink and to the interaction logger. It should pin down one call for two taps 200 ms apart, two calls at exactly 500 ms, and two calls for different URLs in immediate succession. It should also request a fresh callback between the two quick taps, so that nobody later moves the stored values into the lambda, and it should include a burst of taps to show that ignored ones do not extend the window.

@@ -7,6 +7,7 @@
 package com.valsaro.feature.shared.landing
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -57,6 +58,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The URL of the last followed link and the time it was followed. They are kept here because
+     * every component gets its own link callback.
+     */
+    private var lastFollowedUrl: String? = null
+    private var lastFollowedAt = 0L
+
     fun logModulesInteraction(logInteraction: BaseImpressionInfo, loggingData: Map<String, String>) {
         viewModelScope.launch {
             // The event name is fixed; the caller supplies the info and the action map.
@@ -72,10 +80,15 @@
 
     /**
      * Returns a link callback: the first argument is ignored, the second is the link text and the
-     * third is the URL. It navigates before logging.
+     * third is the URL. It navigates before logging. A quick repeat tap on the same URL is ignored:
+     * it neither navigates nor logs.
      */
     fun handleHyperlink(module: BaseComponent): (String, String, String) -> Unit {
-        return { _, actionText, url ->
+        return link@{ _, actionText, url ->
+            if (isRepeatTap(url)) {
+                return@link
+            }
+
             val deepLink = Uri.parse(url)
             navigationManager.handleDeepLink(deepLink)
 
@@ -113,4 +126,26 @@
         loadJob = viewModelScope.launch {
         }
     }
+
+    /**
+     * Tells whether the same URL was followed less than REPEAT_TAP_WINDOW_MS ago. Any other tap is
+     * stored as the last followed one. A repeat is not stored, so it does not extend the window.
+     */
+    private fun isRepeatTap(url: String): Boolean {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = url == lastFollowedUrl && now - lastFollowedAt < REPEAT_TAP_WINDOW_MS
+        if (!isRepeat) {
+            lastFollowedUrl = url
+            lastFollowedAt = now
+        }
+        return isRepeat
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a followed link ignores further taps on the same URL.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
